GradientBackgroundSerializer claims to work with any kotlinx.serialization format, but its deserialize ignores decoders that declare strictly ordered input through decodeSequentially. It always asks for element indices instead. A positional format that does not track indices properly can therefore yield a gradient with missing or misplaced values, or fail outright. Such decoders should have all eleven elements read in descriptor order, without being asked for an index, and every element should count as present. That means they must supply every element, defaults included. Decoders that report indices must behave exactly as they do today, including partial and empty input.

The header comment promises conversion to and from any kotlinx.serialization format, but deserialize has only one way to read. After beginStructure it enters a while loop that calls decodeElementIndex until it gets DECODE_DONE, and a when on index chooses the element. Nothing asks the decoder whether it is sequential. CompositeDecoder has a method for exactly that question, decodeSequentially, and a positional format answers true to say that its elements lie back to back in descriptor order.

The library contract calls the ordered path optional and advises decoders to support decodeElementIndex as well, so the present loop is not illegal. In practice, though, a positional format has no indices in its data and has to invent them, usually with a counter. That counter is the fragile part. If beginStructure returns the same decoder for nested structures, which is the default in AbstractDecoder, any nested serializer that also asks for indices advances the same counter. The outer loop then resumes at the wrong element.

Take a sequential decoder whose decodeElementIndex is only a stub that returns DECODE_DONE, with input that holds all eleven elements and a radius of 12f. Under the present lines the loop ends at once, seenFields stays 0, and the constructor receives nothing but placeholders, so the stored radius is lost without an error. Under the new lines decodeSequentially returns true, radius is read with decodeFloatElement at index 1 and becomes 12f, and seenFields becomes 0x7ff. If the stub throws instead of returning, the present code fails on the first call, whereas the new path never reaches it.

The shared counter case is less obvious. The loop gets 0, 1 and 2, and the counter then stands at 3 when start is decoded. If DimenValuesSerializer asks the same decoder for indices, which it probably does when it decodes its own structure, it gets 3 as its first index and either rejects it or reads the wrong element. The ordered path removes this serializer's dependence on the counter. Whether DimenValuesSerializer respects decodeSequentially itself still has to be checked, because a flat decoder needs that at every level.

I want to branch on decodeSequentially once, directly after beginStructure. When it is true, the eleven elements are read one after another with fixed indices 0 to 10, using the same element serializers for the same types as the indexed path. When it is false, the existing loop runs with its condition unchanged. Attaching the loop as the else branch keeps its body as it is, so the index-based decoding is clearly not touched.

I also considered keeping one loop and feeding it a local counter whenever the decoder is sequential. That is shorter, but it puts two index sources into a loop condition that already assigns index through also, and it still sets the mask bit by bit although the result is known beforehand. Reading the elements in a straight line shows the required order directly. The price is a second list that must follow the descriptor, so the header comment has to name the positional reads among the things that share that order.

On the ordered path each decodeSerializableElement call gets null as its previous value. Each element is read exactly once there, so no earlier value exists to merge with. The mask is the constant 0x7ff, which is bits 0 to 10 all set. It must not be left at 0, because the constructor uses it to tell values that were read from placeholders and would probably replace everything just decoded with defaults.

There is one real consequence for formats. A sequential decoder cannot say that an element is absent, so all eleven must be in the input, including those equal to their defaults. The matching encoder therefore has to write defaults, which is probably governed by its own shouldEncodeElementDefault. An empty structure still decodes when indices are reported, but not from a sequential decoder, so the descriptor comment needs that exception. The comment above endStructure also has to change, since that call no longer follows only DECODE_DONE.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to cover that annotation too, and it needs an import. The interface returns false by default, so decoders that do not override the method keep using the loop. The serializer's public shape does not change either: DynamicModifierSerializer uses it through nullable and DynamicModifier wraps it in a lazy, and both keep working. They also show that a gradient normally sits inside a larger structure, which is where a disturbed counter does harm.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should supply eleven distinct values and check that each lands in its own property, especially startX, endX, startY and endY, which are all Float and easy to swap unnoticed. A second test should decode indexed input that holds only colors and type, where the mask remains 0x401 and the other properties take their defaults. A third should confirm that an empty indexed structure still decodes.

@@ -1,15 +1,16 @@
 /*
  * Converts GradientBackground values to and from any kotlinx.serialization format as a structure
  * of eleven optional elements, each named and indexed by the descriptor. The descriptor's order
- * fixes each element's index, and childSerializers, the when branches in deserialize and the bits
- * in the seen mask must all follow that same order. deserialize loops over the indices the decoder
+ * fixes each element's index, and childSerializers, the positional reads and when branches in
+ * deserialize and the bits in the seen mask must all follow that same order. deserialize reads all
+ * elements by position from a sequential decoder and otherwise loops over the indices the decoder
  * reports, fills one local per element, and hands the mask plus all locals to the
  * GradientBackground constructor. serialize opens a structure, lets the class's own write$Self
  * emit the elements, then closes it. Elements 0, 9 and 10 take their serializers from
  * GradientBackground's lazily held child serializer array, and the three DimenValues elements use
  * DimenValuesSerializer.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.modifier.serializers
 
@@ -17,6 +18,7 @@
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.GradientBackground
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.GradientTileModes
 import com.obvabex.briralix.core.domain.models.components_props.modifiers.GradientTypes
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +36,8 @@
     /**
      * The count 11 must equal the number of addElement calls below. Passing this lets the
      * descriptor reach childSerializers for the element descriptors. Every element is optional, so
-     * an empty structure still decodes.
+     * an empty structure still decodes, unless the decoder is sequential: that one has to hold all
+     * eleven elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obvabex.briralix.core.domain.models.components_props.modifiers.GradientBackground", this, 11).also {
@@ -79,7 +82,8 @@
     /**
      * Each local starts as a null or 0f placeholder, and an element absent from the input keeps
      * its placeholder with its bit clear. Element i sets bit 1 shl i, so input holding only colors
-     * and type gives 1 or 0x400 = 0x401.
+     * and type gives 1 or 0x400 = 0x401. A sequential decoder cannot leave elements out, so it
+     * always gives 0x7ff.
      */
     override fun deserialize(decoder: Decoder): GradientBackground {
         val lazySerializers = GradientBackground.`$childSerializers`
@@ -98,9 +102,50 @@
         var seenFields = 0
         var index: Int? = null
         decoder.beginStructure(descriptor).apply {
-            // decodeElementIndex may report elements in any order and ends the loop with
-            // DECODE_DONE. index keeps the last reported value so the else branch can name it.
-            while ((decodeElementIndex(descriptor).also { index = it }) != CompositeDecoder.DECODE_DONE) {
+            if (decodeSequentially()) {
+                // The input holds all eleven elements back to back in descriptor order, so they
+                // are read by position and decodeElementIndex is never called. Each element is
+                // read once, hence the null previous values.
+                colors = decodeSerializableElement(
+                    descriptor, 0,
+                    lazySerializers[0].value as KSerializer<List<String>>,
+                    null
+                )
+                radius = decodeFloatElement(descriptor, 1)
+                start = decodeSerializableElement(
+                    descriptor, 2,
+                    DimenValuesSerializer,
+                    null
+                )
+                center = decodeSerializableElement(
+                    descriptor, 3,
+                    DimenValuesSerializer,
+                    null
+                )
+                end = decodeSerializableElement(
+                    descriptor, 4,
+                    DimenValuesSerializer,
+                    null
+                )
+                startX = decodeFloatElement(descriptor, 5)
+                endX = decodeFloatElement(descriptor, 6)
+                startY = decodeFloatElement(descriptor, 7)
+                endY = decodeFloatElement(descriptor, 8)
+                tileModes = decodeSerializableElement(
+                    descriptor, 9,
+                    lazySerializers[9].value as KSerializer<GradientTileModes>,
+                    null
+                )
+                type = decodeSerializableElement(
+                    descriptor, 10,
+                    lazySerializers[10].value as KSerializer<GradientTypes>,
+                    null
+                )
+                // Every element was read, so bits 0 to 10 are all set
+                seenFields = 0x7ff
+            } else while ((decodeElementIndex(descriptor).also { index = it }) != CompositeDecoder.DECODE_DONE) {
+                // decodeElementIndex may report elements in any order and ends the loop with
+                // DECODE_DONE. index keeps the last reported value so the else branch can name it.
                 when (index) {
                     0 -> {
                         // The current value is passed back in, so a repeated key reaches the
@@ -178,8 +223,8 @@
                     else -> throw UnknownFieldException(index ?: 0)
                 }
             }
-            // This is reached only after the loop sees DECODE_DONE. An exception from any element
-            // decode skips it.
+            // This is reached after the last positional read or once the loop sees DECODE_DONE. An
+            // exception from any element decode skips it.
             endStructure(descriptor)
         }
 
